Subclasses of this list fragment may supply their own layout manager, but the fragment's first-visible-item position is only right for the default one. With a grid or staggered grid it is always 0, however far the user has scrolled, so any logic built on it believes the list is at the top. The position should be the real first visible adapter position for linear, grid and staggered lists. When nothing is laid out, grids should give the same "no position" result the default list gives. An unbuilt list, or any other kind of layout manager, should still give 0.

The fragment lets a subclass choose how its list is laid out: getLayoutManager is a protected hook whose comment invites subclasses to supply their own, with null keeping the default linear one. getFirstItemPosition does not honour that invitation. It starts from mPosition = 0, asks the RecyclerView for its layout manager, and replaces the 0 only if that manager is an instance of WrapContentLinearLayoutManager.

So the cause is a type check that is much narrower than the hook. A subclass that returns a GridLayoutManager does exactly what the hook allows, yet the position stays at its initial 0. The answer looks perfectly valid, which is what makes it harmful: 0 means "the first item is on screen", and a caller deciding whether to show a back-to-top button or where to restore the scroll has no means of telling a real 0 from an unsupported manager. The existing comment even records the gap, saying that 0 is returned for another layout manager type, but nothing at the hook warns the subclass author.

A two-column grid shows it. Suppose the user has scrolled until the item at adapter position 8 is the first one visible. Under the present check a GridLayoutManager is not a WrapContentLinearLayoutManager, the branch is skipped and the method returns 0. Once the check accepts any LinearLayoutManager, the same grid takes the branch, because GridLayoutManager extends LinearLayoutManager in the support library, and findFirstVisibleItemPosition gives 8.

Widening the check to LinearLayoutManager is therefore the natural first step, since the method being called is one that class already defines. It covers plain linear managers and grids without a case for each. WrapContentLinearLayoutManager is a project class; from its name, its Context constructor and the method called on it, it probably extends LinearLayoutManager too, and that is worth confirming because the default list now depends on it. If it does, the default list calls the very same method as before and its results do not move.

StaggeredGridLayoutManager needs its own branch. It does not extend LinearLayoutManager, and it has no single first position: findFirstVisibleItemPositions returns an array with one entry per span. Passing null lets it allocate an array of the right length, so I need not know the span count. The columns of a staggered grid are uneven, so the entry for the first span is not necessarily the lowest, and taking element 0 would be wrong in some scroll positions. I want the smallest position among the spans.

The minimum has one trap. A span with nothing in it reports RecyclerView.NO_POSITION, which is -1, and a naive minimum would let that single empty column win. With three spans reporting 7, 5 and -1, the present code returns 0 because the type is not recognised; a naive minimum would return -1; skipping the empty span gives 5, which is the item actually first on screen. So the loop ignores NO_POSITION entries and starts from NO_POSITION itself, which is left standing only when every span is empty.

That start value also settles the empty list. Today the default manager's result is passed straight through, so a list with nothing laid out gives -1 rather than 0. I leave that alone, because turning it into 0 would change what existing subclasses receive. Grids and staggered grids should follow the same convention, which means that a subclass using one of them goes from 0 to -1 on an empty list. That is a visible change for it, but a consistent one, and the comment on the method should state it.

I considered a fully generic route: ask the layout manager for its first attached child and read that child's adapter position, with no type checks at all. I prefer not to, because an attached child is not necessarily a visible one; managers can keep extra views laid out beyond the edge, and staggered children need not be in the order wanted here. The library's own finders already deal with visibility. Managers outside these two families keep returning 0, and so does a list that has not been built, so nothing new can throw for them.

The words around the code have to move with it. The comment in getFirstItemPosition about other manager types becomes false as it stands, and the hook's comment is the right place to tell subclass authors which managers have their position tracked and that a fully custom one should come with its own override of getFirstItemPosition. The overview at the top of the file gains a sentence to the same effect. Signatures and visibility stay as they are, so existing overrides and calls still compile.

A test should pin down a scrolled grid returning its real position, a staggered grid whose lowest position is not in the first span, a staggered grid with one empty span, and an empty list of each kind giving NO_POSITION. It should also hold the two zero cases, an unbuilt list and an unrelated layout manager, along with the default list at some scrolled position, since that is what most subclasses probably rely on.

@@ -3,12 +3,15 @@
  * adapter, both created by subclasses. initView wires the refresh layout, builds the RecyclerView
  * once from hview, then calls initNormalAdapter and initGroupAdapter, so both hooks run with the
  * list view already in place. Loading, refreshing and the choice between adapters, flagged by
- * isGroupType, are left to subclasses.
+ * isGroupType, are left to subclasses. A subclass may also supply its own layout manager; the first
+ * visible position is tracked for linear, grid and staggered grid managers alike.
  */
 package com.ks.kaishustory.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -58,14 +61,18 @@
     }
 
     protected int getFirstItemPosition() {
-        // Returns 0 when the list is not built or uses another layout manager type, otherwise the
-        // first visible adapter position.
+        // Returns the first visible adapter position for linear, grid and staggered grid managers,
+        // or RecyclerView.NO_POSITION when they have nothing laid out. Returns 0 when the list is
+        // not built or uses any other layout manager type.
         int mPosition = 0;
         if (null != recyclerView) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if(layoutManager instanceof WrapContentLinearLayoutManager) {
-                WrapContentLinearLayoutManager wrapContentLinearLayoutManager = (WrapContentLinearLayoutManager) layoutManager;
-                mPosition =  wrapContentLinearLayoutManager.findFirstVisibleItemPosition();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // GridLayoutManager is a LinearLayoutManager too, so grids are handled here.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                mPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                mPosition = getFirstStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
             }
         }
         return mPosition;
@@ -73,9 +80,30 @@
 
     /**
      * Hook for subclasses to supply their own layout manager; null keeps the default linear one.
+     * <p>
+     * getFirstItemPosition understands linear, grid and staggered grid managers. A subclass that
+     * returns any other kind should override getFirstItemPosition as well, as it gives 0 for those.
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
         return null;
+    }
+
+    /**
+     * Smallest first visible position over all spans. The columns are uneven, so it can be in any
+     * span; spans without items report NO_POSITION and are skipped.
+     */
+    private int getFirstStaggeredPosition(StaggeredGridLayoutManager staggeredLayoutManager) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int[] spanPositions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+        for (int spanPosition : spanPositions) {
+            if (spanPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || spanPosition < firstPosition) {
+                firstPosition = spanPosition;
+            }
+        }
+        return firstPosition;
     }
 
 
